When the request for the "about us" page fails, the waiting dialog closes and the user is left with an empty screen. Nothing says what went wrong, and the only way to ask again is to leave and reopen the page. An answer that carries no about data or no text is worse, because it crashes the screen. In all these cases the page should say that loading failed, giving the reason when there is one, and let the user tap that message to load again. A successful load must look as it does today.

The screen has one job: fetch a logo and a block of HTML, then show them. Today only the happy path has a visible result. onFailure receives a msg and does nothing with it beyond calling dismissDialog, so aboutTxt keeps whatever the layout gave it, which is probably nothing. The user sees a title bar over an empty page and cannot tell a failed load from a page that has no content.

Nor is there a way to recover from inside the screen. doBusiness asks for the data only while isFirstEnter is true and clears the flag straight after, so a later doBusiness does not ask again, whether or not the first request worked. The settings screen opens this one as a plain forward start with no arguments, so going back and entering again is the only retry available.

The success path has a related hole. onSuccess parses the response into mMineBean and then calls renderData unconditionally, and renderData reads mMineBean.logo and mMineBean.content at once. If the response object is null, the JSON round trip probably yields a null bean, and reading logo from it throws a NullPointerException. A bean whose content is null gets past the image and then reaches Html.fromHtml with null, which throws as well. From the user's side both are loads that produced nothing to show, so they belong with the failure.

I want one failure presentation that both paths share. The obvious alternative is to clear isFirstEnter only on success, so that the next doBusiness asks again. I reject it because it depends on when the base class calls doBusiness, which I would have to check, and because it still gives the user no explanation and no control. Resending automatically from onFailure is worse: a device with no network would loop between the dialog and the failure. A tap made by the user is bounded and easy to understand.

For the place of the message I use aboutTxt itself. It is the text area of the page, it is empty exactly when the message is needed, and the next successful render overwrites it. A separate error view would need a layout change and a new binding for something that never appears beside the real content. A toast would show the reason but would vanish and leave the blank page behind, with nothing to tap.

The message has two lines. The first is msg when it has text and a general "加载失败" otherwise; the second is always "点击重试". With onFailure("timeout"), the present code closes the dialog and aboutTxt does not change. With the new code aboutTxt reads "timeout" followed by "点击重试" on the next line, and a tap starts another load. With onFailure(null) or an empty string, the first line becomes "加载失败", so the page never shows the word null or a blank line above the hint.

For the success side, take a response that parses to a null bean. Today that reaches mMineBean.logo and the activity crashes. Under the new condition it goes to showRetry(null), and the user sees "加载失败" with the retry hint. A bean with content equal to "<b>Hi</b>" goes to renderData as before and shows a bold Hi. I test content against null only, not against the empty string: an empty string renders without error today, logo included, and I have no reason to turn that answer into a failure.

Rendering also moves inside the request code check. At present a success tagged with any other code still reaches renderData, which uses whatever mMineBean happens to hold, and that is null before the about data arrives. The request here is tagged ABOUT_MINE_CODE, so in ordinary use nothing changes, but a foreign answer should neither render nor raise the failure text.

The first load and a retry should behave alike, so both go through loadAbout, which opens the dialog and then calls requestData. doBusiness currently does those two in the opposite order. If the presenter ever reports a failure before setCurrencyParms returns, for instance when there is no connection, the old order dismisses first and opens the dialog afterwards, leaving it on top of the retry text with nothing due to close it. Opening it first removes that risk, and in the ordinary asynchronous case the user sees no difference. I assume that showPleaseDialog can be called again after dismissDialog, which is probably so but should be checked on the base class.

Repeated taps need some care. If the dialog can be cancelled, the failure text would be reachable again while the new request is still running, and a second tap would send a duplicate. So the tap first takes the listener off aboutTxt, makes the view unclickable and replaces the message with a loading text, and only then asks for the data. If that request fails too, showRetry installs the listener again. After a success the text is ordinary content and a tap on it does nothing. I undo clickability only on the retry path, so a page that loads at the first attempt never has its text view's touch settings altered.

The wording is hard-coded Chinese in constants next to the request code. String resources would be the tidier home, but that means touching another file for three short texts, and moving them later is simple. The class comment has to change as well, since it says that a failure only dismisses the dialog, and that stops being true.

A test with a fake presenter should pin down the following. A failure with a message shows that message and the hint, and a failure without one shows the general text. One tap sends exactly one further request, and a second tap before the answer sends none. A null bean and a bean with null content both give the failure text and do not throw. A retry that succeeds replaces the message with the rendered content and leaves the text unclickable. Finally, calling doBusiness twice still sends one request.

@@ -2,12 +2,15 @@
  * Shows the "about us" page. On the first call to doBusiness it asks the shared CurrencyPresenter
  * for the about data, tagged with request code 1041, and shows a waiting dialog. onSuccess then
  * turns the returned object into an AboutMineBean, and renderData puts its logo image and HTML
- * text into the bound views. The title bar's left button closes the screen. A failure only
- * dismisses the dialog.
+ * text into the bound views. The title bar's left button closes the screen.
+ *
+ * A failure, or an answer without about text, dismisses the dialog and puts the reason into the
+ * text view together with a hint to tap it. The tap sends the request again.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.about;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     TextView aboutTxt;
     //个人中心   关于我们
     private final int ABOUT_MINE_CODE=1041;
+    //加载失败   没有具体原因时的提示
+    private final String LOAD_FAILED_TEXT="加载失败";
+    //加载失败   点击重试
+    private final String RETRY_HINT="点击重试";
+    //重新加载中
+    private final String LOADING_TEXT="正在加载，请稍候";
 
     private AboutMineBean mMineBean;
 
@@ -69,9 +78,8 @@
     @Override
     public void doBusiness() {
         if (isFirstEnter){
-            requestData();
             isFirstEnter=false;
-            showPleaseDialog();
+            loadAbout();
         }
 
         initListener();
@@ -94,13 +102,28 @@
             // Serialises the untyped response to JSON and parses it back, so the result becomes a
             // typed AboutMineBean whatever object the presenter handed over.
             mMineBean= JSONUtils.fromJson(JSONUtils.toJson(o),AboutMineBean.class);
+            // An answer without about text leaves nothing to render, so it counts as a failed load.
+            if (mMineBean==null||mMineBean.content==null){
+                showRetry(null);
+            }else {
+                renderData();
+            }
         }
-        renderData();
     }
 
     @Override
     public void onFailure(String msg) {
         dismissDialog();
+        showRetry(msg);
+    }
+
+    /**
+     * Asks for the about data with the waiting dialog up, for the first load and for every retry.
+     * The dialog opens before the request, so an answer that comes back at once can dismiss it.
+     */
+    private void loadAbout(){
+        showPleaseDialog();
+        requestData();
     }
     private void requestData() {
         mPresenter.setCurrencyParms(true, false,"https://member.example/member/set/about", null,
@@ -112,4 +135,29 @@
         // than shown raw.
         aboutTxt.setText(Html.fromHtml(mMineBean.content));
     }
+
+    /**
+     * Shows in place of the content why loading failed, and makes that text start a new load.
+     *
+     * @param msg the reason, or null or empty when none is known
+     */
+    private void showRetry(String msg){
+        String reason=TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg;
+        aboutTxt.setText(reason+"\n"+RETRY_HINT);
+        aboutTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadAbout();
+            }
+        });
+    }
+
+    // Takes the tap away again before the new request goes out, so further taps cannot send
+    // duplicates and the loaded content does not react to touches.
+    private void hideRetry(){
+        aboutTxt.setOnClickListener(null);
+        aboutTxt.setClickable(false);
+        aboutTxt.setText(LOADING_TEXT);
+    }
 }
